On the business import screen, the line above the recognised companies shows the number the server reported and never changes. Once the user deletes rows, it still says, for example, that five opportunities were matched even if only three are left. Nothing on screen tells them how many will actually be imported when they tap save.

The count line should keep the server's match figure and, after deletions, also say how many were removed and how many will be imported. The import progress message should state the same number. A fresh recognition result should show the original text unchanged.

Right now the success branch of `ocrCompany` sets `mTvCount` once to "共为您匹配到" + `data.getNum()` + "个商机", and a comment there says plainly that the count is not updated when rows are deleted. `itemChildClick` removes a row with `mAdapter.remove(position)` and only touches the count view when the list becomes empty, which hides it. Between the first row deleted and the last, the text keeps showing the server's figure. Meanwhile `importBusiness` posts `GsonUtils.toJson(mAdapter.getData())`, so the request holds only the surviving rows. The screen and the request can disagree, and the user cannot see what the save button is about to send.

I don't want to just overwrite the text with the adapter size. The server's `num` is its own statement about the match, and I don't know that it always equals the length of `getList()`. It could count things the list leaves out. Replacing it would change what the user sees the moment a result arrives, before they have done anything. I'll keep the server's sentence as it is and add the import figure only once deletions have happened.

To do that I need two pieces of state that survive past the callback. One is the server's summary sentence, stored as a string. That way I don't have to assume a type for `getNum()`, since the original expression only concatenates it. The other is the number of rows the adapter held right after `setNewData(list)`. That is the baseline for how many were deleted. I'll add them as private fields next to `mLlSave` and `mTvCount`. Those two view fields stay untouched because the view binding class assigns them.

A small private method will rebuild the text from those fields and the adapter's current size. If the remaining count is at least the recognised size, it shows the stored summary alone. Otherwise it appends "，已删除" with the difference and "个，将导入" with the remaining count. The success branch stores the summary, fills the adapter as before, records `list.size()`, and calls the method. `itemChildClick` gets an else branch on its empty check that calls the same method. The branch that hides the count and calls `showEmpty("")` when the last row goes is left as it is. The method is never reached with an empty adapter, so it never has to produce a "will import 0" sentence.

Take one example: the server returns num 5 and five company names. Today the line reads "共为您匹配到5个商机" both before and after the user deletes one row. With the new behaviour, the first display is identical. After one deletion it reads "共为您匹配到5个商机，已删除1个，将导入4个". If the user deletes the remaining four one by one, the text updates three more times. On the last deletion the existing code hides the view and shows the empty state.

Second example: the server returns num 7 but only six names. The initial text still says 7, because the remaining count of 6 equals the baseline of 6. After one deletion it says "共为您匹配到7个商机，已删除1个，将导入5个". The deleted and import figures come from the rows and are internally consistent, and the server's figure is left alone.

The progress dialog in `importBusiness` currently says "正在导入商机...". I'll make it "正在导入" + the adapter size + "个商机...", so the number the user saw on the count line is echoed while the request runs. That message is only a local loading text. The `comlist` parameter and the request format stay exactly as they are, so nothing the server relies on changes.

There is one refresh case. `onRefresh` can rerun recognition, and each successful result overwrites both fields before calling the method. So a stale baseline from a previous image can't leak into the new text. The empty-result path returns before the fields are touched. That's harmless, because the count view is hidden there and the method isn't called. The compression-failure path in `onRefresh` also never reaches the method.

The comment above the old `setText` becomes false and has to be rewritten to say the server's figure is kept as the summary and the import count follows the adapter. The comment about the adapter owning its own `ArrayList` stays true and matters more now. Removals shrink the adapter's list while the baseline was taken from the list at fill time.

For a test, I'd pin three things. Right after a result with five names, the text equals the server sentence exactly. After deleting one row, the text carries "已删除1个" and "将导入4个". And the loading message during import names the remaining count, not the server's num.

@@ -47,6 +47,11 @@
     LinearLayout mLlSave;
     TextView mTvCount;
 
+    // Summary built from the server's num, kept so the count line can be rebuilt after deletions.
+    private String mMatchedText;
+    // Rows the adapter held right after recognition, before any deletion.
+    private int mRecognizedSize;
+
     public static void runActivity(Context context, String image) {
         Intent intent = new Intent(context, ImportBusinessActivity.class);
         intent.putExtra(EXTRA_IMAGE, image);
@@ -95,6 +100,9 @@
                 mTvCount.setVisibility(View.GONE);
 
                 showEmpty("");
+            } else {
+                // The remaining rows are what save will import, so the count line follows them.
+                updateCount();
             }
         }
     }
@@ -155,8 +163,9 @@
                 applyDebouncingClickListener(mLlSave);
 
                 mTvCount.setVisibility(View.VISIBLE);
-                // The count comes from the server's num and is not updated when rows are deleted.
-                mTvCount.setText("共为您匹配到"+ data.getNum()+"个商机");
+                // The server's num is kept as the match summary; how many rows save will import is
+                // worked out from the adapter once the list is in place.
+                mMatchedText = "共为您匹配到"+ data.getNum()+"个商机";
 
                 // The adapter gets its own ArrayList, so removing rows leaves the response's list
                 // untouched.
@@ -165,6 +174,8 @@
                     list.add(company);
                 }
                 mAdapter.setNewData(list);
+                mRecognizedSize = list.size();
+                updateCount();
             }
 
             @Override
@@ -179,7 +190,7 @@
     private void importBusiness() {
         Log.d(TAG, GsonUtils.toJson(mAdapter.getData()));
 
-        showLoading("正在导入商机...");
+        showLoading("正在导入" + mAdapter.getData().size() + "个商机...");
         // Sends the adapter's current rows, so rows the user deleted are not imported.
         PostRequest request = OkGo.<CommonResponse<List<ImportResultModel>>>post(Constants.BUSINESS_IMPORT)
                 .params("comlist", GsonUtils.toJson(mAdapter.getData()));
@@ -200,6 +211,20 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Shows the server's match summary and, once rows have been deleted, how many companies save
+     * will still import.
+     */
+    private void updateCount() {
+        int remaining = mAdapter.getData().size();
+        if (remaining >= mRecognizedSize) {
+            mTvCount.setText(mMatchedText);
+        } else {
+            mTvCount.setText(mMatchedText + "，已删除" + (mRecognizedSize - remaining)
+                    + "个，将导入" + remaining + "个");
+        }
     }
 
     /**
